Withdrawal records carry several integer codes and a pay-channel string whose meaning only the screens know. The detail screen and the record list both compare raw values themselves: examine status 2, status 1 or 2, channel "WX", and which of the account name or number to show. This is easy to get wrong and the checks drift apart between screens. The bean should answer these questions itself: which channel, which payee account to display, whether the record was examined, finished or refused, and whether a refusal reason exists. None of this may change what is parceled.

The bean is a plain data holder. Every field has a getter and setter that store and return values untouched, and the Parcelable part writes the superclass block and then the 24 own fields in a fixed order. Nothing in the class says what the integer codes mean. Callers therefore work it out themselves. The detail activity tests getExamineStatus() == 2 to show the examine time, getStatus() == 1 to show the finish time, and getStatus() == 2 to show the refusal reason. It also compares getPayChannel() with the literal "WX" to choose between the account name and the account number. The list adapter passes the raw examine status and status on to its own colour logic.

Each screen holds its own copy of what 2 or "WX" means. The channel check is also written as a call on the result of getPayChannel(). A record whose payChannel never arrived from the server would fail there instead of simply counting as a non-WX channel. The knowledge belongs with the record, so I want the bean to expose it.

I give names to the values the callers already use: PAY_CHANNEL_WX for "WX", EXAMINE_STATUS_EXAMINED for examine status 2, STATUS_FINISHED for status 1, and STATUS_REFUSED for status 2. The names follow what the screens do with each value. Examine status 2 leads to the examine time, status 1 to the finish time, and status 2 to the refusal reason. These are public static final constants, so they add no instance state, and writeToParcel and the Parcel constructor stay exactly as they are. Static fields never go into the parcel, so the byte layout that DrawListResponse reads through createTypedArrayList does not change.

Next to the matching getters I add isExamined(), isFinished() and isRefused(). Each compares its field with the matching constant. I put them beside the getters rather than in one block at the end, so a reader of getStatus() sees at once what its values mean.

For the channel I add isWxChannel(), written as PAY_CHANNEL_WX.equals(payChannel). Putting the constant first makes it null-safe, so a missing channel gives false instead of an exception. On top of that, getPayeeAccount() returns accountName for the WX channel and accountNo otherwise. This is the same choice the detail screen makes before masking. Masking stays with the caller, because the masking utility lives in UI code and the bean should keep returning raw values. The method name makes clear it is the account to pay to, not a display string.

Beside getReason() I add hasRefuseReason(). It is true only when isRefused() holds and reason is neither null nor empty. That matches the screen's pairing of status 2 with a non-empty reason check. I use reason.isEmpty() with a null check instead of an Android text utility, so the bean needs no new imports.

Two examples. Take a record with payChannel "WX", accountName "wx_user" and accountNo "6222000011112222". Today each caller has to repeat the "WX" comparison to pick "wx_user". With the new methods, getPayeeAccount() returns "wx_user" directly. If the same record has payChannel null, today's caller-side comparison on the null string would throw, while isWxChannel() returns false and getPayeeAccount() returns "6222000011112222". Take a second record with status 2 and reason "". isRefused() is true and hasRefuseReason() is false, so a screen can show the refused state without an empty reason line. With reason "card frozen", both are true.

Edge cases. Status values other than 1 and 2, such as 0 for a pending request, make both isFinished() and isRefused() false, which is the honest answer. isExamined() says nothing about the final status; it only reports examine status 2, exactly as the callers use it today. None of the new methods look at type, because the callers only use type == 1 to hide the virtual-coin rows, and I cannot name that value with enough confidence.

Nothing else has to change now. Existing getters and setters keep their signatures, so the Kotlin activity and the adapter compile as before. They can move to the new methods later, one at a time. The Creator, describeContents and both parcel paths stay as they are.

A test should pin down getPayeeAccount() for "WX", for another channel such as "ALI", and for null. It should check isFinished(), isRefused() and isExamined() for codes 0, 1 and 2, and hasRefuseReason() for a refused record with null, empty and non-empty reasons, plus a finished record that still has a reason. A round trip through a Parcel should show that every field still comes back equal, confirming the constants left the format alone.

@@ -16,6 +16,24 @@
  * own write and read must match for the fields here to line up.
  */
 public class DrawDetailBean extends CreateTimeBean implements Parcelable {
+    /**
+     * payChannel value of the WX channel, whose payee is identified by accountName rather than
+     * accountNo.
+     */
+    public static final String PAY_CHANNEL_WX = "WX";
+    /**
+     * examineStatus once the request has been examined; examineTime is then meaningful.
+     */
+    public static final int EXAMINE_STATUS_EXAMINED = 2;
+    /**
+     * status of a withdrawal that has been paid out; finishTime is then meaningful.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * status of a withdrawal that has been refused; reason may then explain why.
+     */
+    public static final int STATUS_REFUSED = 2;
+
     private String reason;
     private String accountName;
     private String orderSn;
@@ -65,6 +83,13 @@
         return examineStatus;
     }
 
+    /**
+     * Returns true when examineStatus equals EXAMINE_STATUS_EXAMINED.
+     */
+    public boolean isExamined() {
+        return examineStatus == EXAMINE_STATUS_EXAMINED;
+    }
+
     public String getExamineTime() {
         return examineTime;
     }
@@ -101,6 +126,21 @@
         return payChannel;
     }
 
+    /**
+     * Returns true when payChannel is PAY_CHANNEL_WX; a null channel gives false.
+     */
+    public boolean isWxChannel() {
+        return PAY_CHANNEL_WX.equals(payChannel);
+    }
+
+    /**
+     * Returns the raw account the money is paid to: accountName for the WX channel, accountNo
+     * for every other channel. Masking for display is left to the caller.
+     */
+    public String getPayeeAccount() {
+        return isWxChannel() ? accountName : accountNo;
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -109,12 +149,33 @@
         return reason;
     }
 
+    /**
+     * Returns true when the withdrawal is refused and reason is neither null nor empty.
+     */
+    public boolean hasRefuseReason() {
+        return isRefused() && reason != null && !reason.isEmpty();
+    }
+
     public String getSiteId() {
         return siteId;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when status equals STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns true when status equals STATUS_REFUSED.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
     }
 
     public String getTradeNo() {
